Quick share always uses the same share index, share type and an empty extra map, so the game cannot open a different share entry or attach context such as where the share was triggered. The general share call accepts these values from JS, but it also requires title, description, icon and link that a quick share does not need. JS should be able to call quick share with an optional JSON string that overrides the index, the type and the extra map. The existing no-argument quick share, its click report and its callback values must keep behaving exactly as they do now.

Today the quick share path has two parts. quickShare() hops onto the UI thread and calls quickShareOnUI(). That method sends the click report "game_share_button_click_jili_share" and then calls GCenterSDK's share overload with the literal index "162", the literal type "jili_share" and a freshly created empty HashMap. The callback maps shareResult to quickShareCb(1) and shareError to quickShareCb(0). Nothing in that path reads input from JS. Its comment even contrasts it with shareOnUI, which takes its values from JS.

shareOnUI is the only other way to share, and it is much stricter. It calls getString or getInt on index, target, type, title, desc, iconUrl and link, and a missing key aborts the whole share. It also builds a GCShareObj, which is a different SDK overload from the index, type and map form used by quick share. So a game that wants a quick share under a different index, or with some extra parameters, has no usable route. The values are hard-coded, and the general path needs content the quick share never had to provide.

I want a second entry point, quickShare(String params), next to the existing quickShare(). The Cocos bridge resolves static methods by name and signature. A JS call with "()V" keeps reaching the old method, and a call with "(Ljava/lang/String;)V" reaches the new one, so no existing call site changes meaning. AppActivity and the tests never call quickShare, so the overload touches nothing they depend on. params is a JSON string, like every other argument from JS here. All its keys are optional: index, type and extraMap. Anything not given falls back to today's values. A null or empty params string behaves exactly like quickShare().

To keep a single copy of the share and callback logic, I turn the body of quickShareOnUI into a private overload taking index, type and the extra map. The public no-argument quickShareOnUI() stays with its name and signature and now just passes the defaults. Those defaults become two private constants, QUICK_SHARE_INDEX = "162" and QUICK_SHARE_TYPE = "jili_share", so the fallback in the parser and the no-argument path cannot drift apart. The call into the SDK then passes index, type and extraMap instead of the literals. It still uses the same share overload and the same IShareCallBack, so quickShareCb still gets 1 on result and 0 on error. The local hashMap in that method goes away because the map now arrives as a parameter. I rewrite the comment above the share call, which claims the index is fixed, so that it says where the values come from.

The click report stays "game_share_button_click_jili_share" whatever type JS passes. I considered building the report name from the type. But the display report sent from init is fixed to the jili_share name, and a server-side report type is a protocol I should not start inventing names for. Deriving it would also silently change reporting for any caller that passes "jili_share" with different casing or spacing. I keep the report fixed and state that in the comment next to the share call.

Parsing follows the file's existing style for optional keys, as in payOnUI's productId handling: has followed by getString. For index and type I also fall back when the value is an empty string, because an empty share index or type can never select a real share entry. Ignoring it is friendlier than passing it to the SDK. org.json's getString coerces numbers, so {"index":170} gives index "170". That is convenient, since JS code often treats these indexes as numbers.

extraMap needs the same treatment shareOnUI already gives to extraMap and linkMap. It is a JSON string nested inside the object, parsed a second time, skipped when empty, and each value is read with getString. That loop is written out twice in shareOnUI already, and quick share would make a third copy. I pull it into a private parseStringMap(String) that throws JSONException and returns null for a null or empty string. shareOnUI then assigns shareObj.extraMap and shareObj.linkMap only when the helper returns a map. That reproduces the current condition extraMapStr != null && !extraMapStr.isEmpty() exactly, so shareOnUI's behaviour does not change: an empty string leaves the field unset, and a malformed nested string still throws into the existing catch. The Iterator import stays in use inside the helper. The comment above linkMap ("parsed again, skipped when empty, values read as strings") stays true as written.

Quick share needs a non-null map where shareOnUI needs null to mean "unset". So when extraMap is missing or empty, the params path substitutes an empty HashMap, which is what the SDK receives today.

I looked at the alternative of parsing on the calling thread, as getEmpower does, and capturing the results in the Runnable. The nearer sibling is share(), which does everything on the UI thread, and every other JSON-taking action here except getEmpower parses inside the UI hop. I follow that. The new quickShare(String) only posts quickShareWithParamsOnUI(params) to the UI thread, and the parsing and the call into the private quickShareOnUI both live inside one try block.

Errors behave as the class header describes for malformed input. A JSONException is caught and everything after it is skipped. Since parsing happens before the click report, a malformed params string sends no click report, opens no share and sends no quickShareCb. That differs from a valid call, where the click is recorded whatever the share outcome. I think that is right, because the user never saw a share open, and I document it on the new method. An extraMap whose nested string is malformed takes the same path. A params object with unknown keys just ignores them.

Two examples. Under the present lines, quickShare() sends the click report and calls share with "162", "jili_share" and {}. After the change, quickShare() gives exactly the same, because quickShareOnUI() forwards the same two constants and a new empty map. Now take quickShare with {"index":"170","extraMap":"{\"from\":\"level5\"}"}. Today there is no such entry point. After the change it sends the same click report and calls share with "170", "jili_share" and a map holding from → level5. On success JS gets quickShareCb(1) as before. quickShare("") and quickShare with {"index":""} both fall back to "162" and "jili_share". quickShare with "{index" sends nothing at all.

A test should check that quickShare() still reaches the SDK with "162", "jili_share" and an empty map. It should also check that quickShare(String) with index, type and a nested extraMap forwards exactly those values, that a numeric index arrives as its string form, and that empty or missing keys fall back to the defaults. A further case should confirm that malformed params produce neither the click report nor a quickShareCb. For shareOnUI, a regression case should confirm that an empty extraMap string still leaves shareObj.extraMap unset and that a populated linkMap is still copied key by key.

Callers notice only the new overload. Existing methods keep their names, signatures, callback strings and report names, and the constants and helper are private.

@@ -267,6 +267,12 @@
 
 
     /**
+     * Share index and share type used by quickShare when JS does not supply its own.
+     */
+    private static final String QUICK_SHARE_INDEX = "162";
+    private static final String QUICK_SHARE_TYPE = "jili_share";
+
+    /**
      * 分享按钮展示埋点上报
      */
     public static void quickShareBuryingPoint(){
@@ -349,7 +355,55 @@
         });
     }
 
+    /**
+     * Quick share with values chosen by JS. params is a JSON string whose keys are all optional:
+     * index and type replace the fixed share index and type when present and non-empty, and
+     * extraMap is a nested JSON string parsed like shareOnUI's. A null or empty params string
+     * behaves like quickShare(). Parsing happens on the UI thread; a malformed string skips the
+     * click report, the share and quickShareCb.
+     */
+    public static void quickShare(final String params)
+    {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                quickShareWithParamsOnUI(params);
+            }
+        });
+    }
+
+    private static void quickShareWithParamsOnUI(String params)
+    {
+        try {
+            String index = QUICK_SHARE_INDEX;
+            String type = QUICK_SHARE_TYPE;
+            HashMap<String, String> extraMap = null;
+            if (params != null && !params.isEmpty()) {
+                JSONObject obj = new JSONObject(params);
+                if (obj.has("index") && !obj.getString("index").isEmpty()) {
+                    index = obj.getString("index");
+                }
+                if (obj.has("type") && !obj.getString("type").isEmpty()) {
+                    type = obj.getString("type");
+                }
+                if (obj.has("extraMap")) {
+                    extraMap = parseStringMap(obj.getString("extraMap"));
+                }
+            }
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+            quickShareOnUI(index, type, extraMap);
+        } catch (JSONException e) {
+        }
+    }
+
     public static void quickShareOnUI()
+    {
+        quickShareOnUI(QUICK_SHARE_INDEX, QUICK_SHARE_TYPE, new HashMap<String, String>());
+    }
+
+    private static void quickShareOnUI(String index, String type, HashMap<String, String> extraMap)
     {
         // The click report is sent before the share opens, so the click is recorded whatever the
         // share outcome.
@@ -360,12 +414,13 @@
                 .build();
         GCenterSDK.getInstance().reportInfo(reportInfo);
 
-        HashMap<String, String> hashMap = new HashMap<>();
         Log.w("shareResult", "shareResult : ============================"+1);
 
-        // Uses a fixed index, a fixed type string and an empty extra map, unlike shareOnUI, which
-        // takes these values from JS.
-        GCenterSDK.getInstance().share(_activity, "162", "jili_share", hashMap,new IShareCallBack() {
+        // The index, type string and extra map come from the caller: the fixed "162",
+        // "jili_share" and an empty map for quickShare(), or the values JS passed to
+        // quickShare(String). The click report above keeps its fixed name for either, matching
+        // the display report sent from init.
+        GCenterSDK.getInstance().share(_activity, index, type, extraMap,new IShareCallBack() {
             @Override
             public void shareResult(int platform, int errorCode, String errorMsg) {
                 Log.d("shareResult ", errorMsg);
@@ -455,30 +510,16 @@
                 // extraMap is a JSON string nested inside the object, so it is parsed a second
                 // time. An empty string leaves shareObj.extraMap unset, and each value is read as
                 // a string.
-                String extraMapStr = obj.getString("extraMap");
-                if (extraMapStr != null && !extraMapStr.isEmpty()) {
-                    HashMap<String, String> extraMap = new HashMap<>();
-                    JSONObject extraJsonObj = new JSONObject(extraMapStr);
-                    Iterator<String> keys = extraJsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        extraMap.put(key, extraJsonObj.getString(key));
-                    }
+                HashMap<String, String> extraMap = parseStringMap(obj.getString("extraMap"));
+                if (extraMap != null) {
                     shareObj.extraMap = extraMap;
                 }
             }
             if(obj.has("linkMap")) {
                 // Follows the same rules as extraMap: it is parsed again, skipped when empty, and
                 // its values are read as strings.
-                String linkMapStr = obj.getString("linkMap");
-                if (linkMapStr != null && !linkMapStr.isEmpty()) {
-                    HashMap<String, String> linkMap = new HashMap<>();
-                    JSONObject linkMapJsonObj = new JSONObject(linkMapStr);
-                    Iterator<String> keys = linkMapJsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        linkMap.put(key, linkMapJsonObj.getString(key));
-                    }
+                HashMap<String, String> linkMap = parseStringMap(obj.getString("linkMap"));
+                if (linkMap != null) {
                     shareObj.linkMap = linkMap;
                 }
             }
@@ -507,6 +548,26 @@
             });
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Parses a JSON object string into a map of string values, as used for the nested extraMap and
+     * linkMap strings. Returns null for a null or empty string so callers can leave their field
+     * unset; a malformed string throws JSONException.
+     */
+    private static HashMap<String, String> parseStringMap(String mapStr) throws JSONException
+    {
+        if (mapStr == null || mapStr.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject mapJsonObj = new JSONObject(mapStr);
+        Iterator<String> keys = mapJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, mapJsonObj.getString(key));
+        }
+        return map;
     }
 
     public static void openDrawPage()
